Resetting the filter panel does more than it should and breaks in one case. Every reset loads the ABI codes at least twice: once for the first market in the list, then again for the current product's market. When no product is enabled, reset fails with an exception and leaves the ITM/OTM filter as it was.

A reset should load the ABI codes once, for the market it ends on. With no enabled product it should complete, leave no markets or ABI codes on offer, and keep the three combos disabled until a later reset finds a product.

Reset works in two steps today. It calls refreshMarketComboBox, which empties the market combo's model and adds the enabled products one at a time, and then it calls setSelectedIndex with mktDefaultIndex, a field that loadMarkets fills in as a side effect. Both steps touch a live combo with a listener attached, and both problems come from that.

The first problem is the extra work. A DefaultComboBoxModel with no selection selects the first element it receives, and the combo reports this as an action event. MarketSelectionListener6 responds by refilling the ABI combo for that market. Then setSelectedIndex raises another action event and the ABI combo is filled again. The first fill is always wasted, and if the current product is not at the top it is also for the wrong market.

Take enabled products with ids A, B and C, where the current product is C. Under the present lines, loadMarkets sets mktDefaultIndex to 2, adding A triggers a fill for A, and setSelectedIndex(2) triggers a fill for C. If the current product is A, the index is 0 and the fill for A simply happens twice, because JComboBox fires its action event even when the selection does not change.

The second problem is the empty list. With no enabled products, mktDefaultIndex stays 0 and the combo has no items. JComboBox.setSelectedIndex(0) on an empty combo throws IllegalArgumentException, since 0 is not below the size. The exception leaves reset before itmotmComboBox is put back to its empty entry. The ABI combo also keeps whatever codes it had, because the listener returns early on a null selection.

The cleanest way to get a single event is to stop building the list inside the live model. A DefaultComboBoxModel constructed from a Vector already has its contents and its first element selected, and JComboBox.setModel adopts that selection without firing an action event. One setSelectedIndex afterwards then gives exactly one event, for the market the user will see. For A, B and C with C current, the listener runs once, for C. With A current, it runs once, for A.

I also consider detaching the listener during the reload, or raising a flag that the listener checks. Detaching means keeping a reference to the listener and putting it back even when loading fails. A flag means changing the listener class too. Replacing the model needs neither, and it makes the cast to DefaultComboBoxModel unnecessary.

The index no longer needs to be a field. It only carries a value from loadMarkets to reset, and it is meaningful only for the list just loaded. I split loading from searching: loadMarkets returns the products, and findCurrentMarketIndex works out the position from that list. The two existing rules stay, namely 0 when the current product is absent and the last match when several products share its id. I do the search before installing the model, so a failure while reading ids still leaves the old market list in place, as it does now.

The Vector given to DefaultComboBoxModel is kept by the model, not copied. For that reason loadMarkets keeps returning a new Vector and never hands over the collection from ClearingDataStore, which other parts of the program probably share. Order is preserved, since the copy follows the collection's own iteration order just as the present loop does.

For the empty case, the market combo gets an empty model and therefore a null selection, and setSelectedIndex is not called. No event reaches the listener, so I clear the ABI combo directly by giving it a new empty DefaultComboBoxModel. I do not use removeAllItems, because that requires a mutable model and the ABI combo may by then hold a model of another type. The listener probably installs or fills the ABI model itself each time a market is chosen; that still has to be checked, because it is what brings the codes back once a product is enabled again.

An empty market combo that can still be opened tells the user little, and an ITM/OTM choice without a market has no use, so all three combos are disabled in that state. This has to cooperate with onEnabledChanged, which today passes its argument straight to the combos. If it went on doing so, a later call with true would enable combos that have nothing to offer. I therefore remember two separate reasons, disabledByPanel and marketsMissing, and enable the combos only when neither holds.

Keeping them apart matters in both directions. If the panel is disabled and a reset then finds products again, the combos must stay disabled until onEnabledChanged gets true. If onEnabledChanged gets true while no market exists, they must stay disabled until a reset finds one. A single stored boolean would lose one of these cases.

I want ordinary resets to leave the enabled state alone, as they do now, so setMarketsMissing acts only when the answer changes. When products reappear, it runs before the selection is made, so the listener sees the combos in their new state and has the last word if it adjusts the ABI combo. Both booleans are phrased so that false is the normal case, and neither has an initializer. The superclass constructor may well call these methods, and an initializer in this class would run afterwards and wipe the value out.

One thing stays outside this work. SearchActionListener2 puts panel.getMarketId() into its filters, and with no market selected there is no id to give. What a search should do then is a question for that listener and for whoever controls the refresh button, so I leave both alone. Everything else a caller sees from a reset with at least one product is the same final selection, with the ITM/OTM combo back on its empty entry.

A test should count the action events on the market combo during a reset: exactly one, whether the current product is first, last or absent, with that product selected, or the first market when it is absent. A second test should reset with no products and check that nothing is thrown, that the market and ABI combos are empty, that ITM/OTM is back at index 0 and that all three combos are disabled. From there it should call onEnabledChanged with true and find them still disabled, then reset with one product and find them enabled. The mirror case, with the panel disabled while products return, deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Filter bar with three combos: market, ABI code and ITM/OTM. reset reloads the market combo from
  * the enabled products and selects the current product. MarketSelectionListener6, attached to the
- * market combo, refills the ABI combo for the chosen market. The refresh button uses
+ * market combo, refills the ABI combo for the chosen market, once per reset. With no enabled
+ * product the market and ABI combos are empty, and all three combos stay disabled until a later
+ * reset finds one. The refresh button uses
  * SearchActionListener2, which reads getMarketId and the other two combos. initComponents must run
  * before reset, because reset uses the combos it creates.
  */
@@ -11,7 +13,6 @@
 
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,10 +30,14 @@
 	JComboBox itmotmComboBox;
 	ComboBoxListModel abiCodeComboModel;
 	/**
-	 * Position of the current product in the last loaded market list. It is 0 when that product is
-	 * not found.
-	 */
-	private int mktDefaultIndex;
+	 * True when the last reload found no enabled product. Like disabledByPanel it has no
+	 * initializer, which would run after the superclass constructor and undo a value set there.
+	 */
+	private boolean marketsMissing;
+	/**
+	 * True when onEnabledChanged was last called with false.
+	 */
+	private boolean disabledByPanel;
 
 	/**
 	 * Constructor.
@@ -54,10 +59,9 @@
 	 */
 	@Override
 	public void reset() {
+		// Reloads the markets and selects the current one. With no enabled product the combo is
+		// left empty, and the rest of the reset still applies.
 		refreshMarketComboBox();
-		// The index is applied only after the list is rebuilt, so it refers to the new contents.
-		// Changing the selection also fires the market listener.
-		marketIdComboBox.setSelectedIndex(mktDefaultIndex);
 		// Index 0 is the empty item added first in initComponents.
 		itmotmComboBox.setSelectedIndex(0);
 	}
@@ -121,25 +125,27 @@
 	}
 
 	/**
-	 * carica i prodotti abilitati e individua l'indice del mercato corrente
+	 * carica i prodotti abilitati
 	 */
 	private Vector loadMarkets(){
 		Collection enabledProducts = ClearingDataStore.getInstance().getEnabledProducts();
-		Vector products = new Vector();
-		Iterator it = enabledProducts.iterator();
-		int counter = 0;
-		mktDefaultIndex=0;
-		Market mkt;
+		// A copy, because the combo model keeps the list it is given.
+		return new Vector(enabledProducts);
+	}
+
+	/**
+	 * individua l'indice del mercato corrente nella lista, 0 se non e' presente
+	 */
+	private int findCurrentMarketIndex(Vector markets) {
+		int index = 0;
 		// If several products match the current id, the last match sets the index.
-		while (it.hasNext()) {
-			mkt = (Market)it.next();
-			products.add(mkt);
+		for (int i = 0; i < markets.size(); i++) {
+			Market mkt = (Market)markets.get(i);
 			if (mkt.getId().equals(ClearingDataStore.getInstance().getCurrentProductId())) {
-				mktDefaultIndex=counter;
+				index = i;
 			}
-			counter++;
 		}
-		return products;
+		return index;
 	}
 
 	/**
@@ -147,26 +153,50 @@
 	 */
 	@Override
 	protected void onEnabledChanged(boolean enabled) {
+		disabledByPanel = !enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * i componenti sono attivi solo se lo e' il pannello e se esiste almeno un mercato
+	 */
+	private void applyEnabledState() {
+		boolean enabled = !disabledByPanel && !marketsMissing;
 		marketIdComboBox.setEnabled(enabled);
 		abiCodeComboBox.setEnabled(enabled);
 		itmotmComboBox.setEnabled(enabled);
 	}
 
 	/**
-	 * ricarica la lista dei mercati nella comboBox
+	 * registra se mancano i mercati e aggiorna i componenti quando la situazione cambia
+	 */
+	private void setMarketsMissing(boolean missing) {
+		// An ordinary reset changes nothing here and leaves the enabled state alone.
+		if (missing == marketsMissing) {
+			return;
+		}
+		marketsMissing = missing;
+		applyEnabledState();
+	}
+
+	/**
+	 * ricarica la lista dei mercati nella comboBox e seleziona il mercato corrente
 	 */
 	private void refreshMarketComboBox() {
 		Vector markets=loadMarkets();
-		DefaultComboBoxModel dcbm;
-
-		// The cast holds because new JComboBox() creates a DefaultComboBoxModel.
-		dcbm=(DefaultComboBoxModel)marketIdComboBox.getModel();
-
-		// Removing every element leaves the selection null, and the market listener returns early
-		// on null.
-		dcbm.removeAllElements();
-		for(Object obj : markets) {
-			dcbm.addElement(obj);
+		int currentIndex = findCurrentMarketIndex(markets);
+
+		// Installing a model that is already filled fires no action event, so the market listener
+		// does not load the ABI codes of a market that is about to be replaced.
+		marketIdComboBox.setModel(new DefaultComboBoxModel(markets));
+		// Done before the selection, so the listener runs with the enabled state up to date.
+		setMarketsMissing(markets.isEmpty());
+		if (markets.isEmpty()) {
+			// No selection event follows, so the codes of the previous market are dropped here.
+			abiCodeComboBox.setModel(new DefaultComboBoxModel());
+			return;
 		}
+		// Fires the market listener once, even when this index is already the selected one.
+		marketIdComboBox.setSelectedIndex(currentIndex);
 	}
 }
